Saving a reminder mixes choosing between update and add, turning a failed call into a reply, and reporting the outcome in one long method. The same shared field holds first the outgoing reminder and then the reply, and is checked for null again after null has already been ruled out. Make the flow easier to follow, so it is safer to change, with no difference in behaviour.

saveReminder uses syncRequest.reminder for two different things. Up to the server call it is the reminder to send; afterwards it is whatever came back, assigned in one of three places: the update branch, the add branch or the catch block. To know which meaning applies on a given line I have to trace the try block, and the comment above needBroadcast exists only to warn about that. The needBroadcast expression also tests the reminder against null, although the method has already completed and returned when it is null, so that operand is always true.

I want the outgoing reminder in a local variable and the server exchange in one private method that takes a reminder and returns the reply. The field then gets the reply in a single assignment, with only the empty ReminderBill for a null reply assigned after it, and saveReminder reads as guard, send, judge. I considered only tidying the conditions in place, but the three assignments are the real source of confusion and they would remain. I also considered dropping the field in favour of locals throughout. However, SyncRemindersRequest creates this action with itself as the argument, so the field belongs to the request and it probably relies on seeing the reply there. Writing the reply back has to stay.

The failure path needs the most care. Today, if the service call throws, the assignment never happens, so parseBody receives the reminder that was being sent. Handing the method's own parameter to parseBody keeps exactly that. The parsed result may be null, and I leave it null instead of substituting an empty ReminderBill inside the new method: an empty one probably carries no errors, so it would pass the getErrors check that follows and be treated as a success. The try block must also keep covering ReminderForm.fromReminderBill, since an exception from that conversion is caught today as well.

Take a reminder with reminderId 7, debtId 3, repaymentStatus 1 and cycle 0. At present needBroadcast is true and updateReminder is called with "3", "7" and the form; under the new lines both hold, with the values read from the local. With reminderId 0 and debtId 3 the condition fails and addReminder gets the form, before and after. needBroadcast is still computed ahead of the call, which matters in case parseBody alters the object it is given; its comment should now say that it describes the reminder as sent, because being overwritten is no longer the reason.

Nothing a subscriber receives should change, so a test should pin the present behaviour: an update only when both ids are positive, an add when either is 0, and a throwing service whose parsed reply ends up in syncRequest.reminder. A null from parseBody should still reach the subscriber through onError, not onNext. The null reminder case deserves a check too: it completes without any call to the service. No signature that callers use has to move, since the new method is private.

@@ -35,30 +35,16 @@
     public void saveReminder(Subscriber<? super ReminderBill> subscriber) {
         ReminderLineService reminderLineService = ApiClient.getInstance().createService(ReminderLineService.class);
 
-        if (syncRequest.reminder == null) {
+        ReminderBill reminder = syncRequest.reminder;
+        if (reminder == null) {
             subscriber.onCompleted();
             return;
         }
 
-        // Worked out before the server call because syncRequest.reminder is overwritten by the
-        // reply below.
-        boolean needBroadcast = syncRequest.reminder != null
-                && syncRequest.reminder.repaymentStatus == 1
-                && syncRequest.reminder.cycle == 0;
+        // Describes the reminder as sent, not the server's reply.
+        boolean needBroadcast = reminder.repaymentStatus == 1 && reminder.cycle == 0;
 
-        try {
-            if (syncRequest.reminder.reminderId > 0 && syncRequest.reminder.debtId > 0) {
-                    syncRequest.reminder = reminderLineService.updateReminder(syncRequest.reminder.debtId + "",
-                            syncRequest.reminder.reminderId + "",
-                            ReminderForm.fromReminderBill(syncRequest.reminder));
-            } else {
-                syncRequest.reminder = reminderLineService.addReminder(ReminderForm.fromReminderBill(syncRequest.reminder));
-            }
-        } catch (Exception e) {
-            // A failed call is parsed into a ReminderBill or null, which the check below then
-            // judges instead of the exception escaping call.
-            syncRequest.reminder = new ResponseErrorParser<ReminderBill>().parseBody(e, syncRequest.reminder);
-        }
+        syncRequest.reminder = sendReminder(reminderLineService, reminder);
 
 
         if (syncRequest.reminder != null && (syncRequest.reminder.getErrors() == null || syncRequest.reminder.getErrors().isEmpty())) {
@@ -86,4 +72,18 @@
 
         subscriber.onCompleted();
     }
+
+    // Returns the server's reply. A failed call is parsed into a ReminderBill or null, which
+    // saveReminder then judges instead of the exception escaping call.
+    private ReminderBill sendReminder(ReminderLineService reminderLineService, ReminderBill reminder) {
+        try {
+            if (reminder.reminderId > 0 && reminder.debtId > 0) {
+                return reminderLineService.updateReminder(reminder.debtId + "", reminder.reminderId + "",
+                        ReminderForm.fromReminderBill(reminder));
+            }
+            return reminderLineService.addReminder(ReminderForm.fromReminderBill(reminder));
+        } catch (Exception e) {
+            return new ResponseErrorParser<ReminderBill>().parseBody(e, reminder);
+        }
+    }
 }
